Views bound to a hide record miss part of what happens to it. Adding a defect notifies nobody, and neither does changing the pallet item. The record also offers no way of its own to take back a wrongly entered defect, drop all defects of one code, clear them or look up the entries for a code. Asking a hide that never had a defect list whether it has a given defect fails instead of answering no. Please let defects be fully edited and searched through the record, with listeners told once per actual change, including pallet item changes.

The record is a bean whose changes are meant to be followed through one PropertyChangeSupport. Two paths break that promise. addDefeito appends to the list and returns without firing anything, and setPalletMedidoraItem carries a comment saying outright that it fires no property change. A table or form bound to the record therefore keeps showing the old defects after an addition, until something else makes it refresh.

The second gap is that defects only go in. The record has addDefeito and a yes-or-no search, possuiDefeito, but nothing in its defect handling that takes an entry out again. Anyone correcting a classification has to edit the list obtained from the bean, which bypasses the listeners, or build another list and set it. Notification and editing are really one problem: if removal lives outside the record, the record cannot report it.

The third point sits in the same area. The field comment says defeitos stays null until a list is assigned and that possuiDefeito iterates it without a null check. A hide with no defects is an ordinary state, so a question about a defect code should be answered with false. Since the new removal and search methods have to treat null as having no defects, it would be odd for possuiDefeito alone to keep failing on it.

The catch with notification is how PropertyChangeSupport compares values. It stays silent when the old and new values are equal and non-null. Calling firePropertyChange with the same list object on both sides after an append would therefore send nothing at all. I need a copy of the list from before the change as the old value, so copiarDefeitos takes that snapshot, or returns null when there is no list yet. The new value is the live list, the same thing the existing "defeitos" event passes.

I considered fireIndexedPropertyChange, which carries a position and a single element. I reject it because the existing event for "defeitos" carries whole lists, and a listener that casts the new value to a List would break on a single defect. One property name should mean one kind of value. I also considered swapping in a fresh list on every change, which would give distinct old and new objects for free. But the record is probably loaded through an object-relational mapper, and replacing a list it tracks can have side effects, so removals work in place.

addDefeito keeps its present quirk: when CollectionsUtil.isEmpty says the current list is empty, a new ArrayList takes its place. I move that step into garantirListaDefeitos, with its comment, because addDefeitos needs the same rule. The closing builder that creates a defect and hands it to addDefeito goes on getting the same resulting list; the only difference is that a registered listener now hears about it. The volumePele back-reference is still left to the caller.

addDefeitos exists so that several defects arrive as one event. Calling addDefeito in a loop would make a view refresh once per entry and copy the list each time. A null or empty argument changes nothing and so fires nothing. Passing the record's own list doubles the entries, because ArrayList copies its argument to an array before appending.

For removal there are two needs. removeDefeito takes one entry out using List.remove, so it follows the equality of VolumePeleDefeito and takes the first match. How that class treats two entries that have not been saved yet still has to be checked; if it considered them equal, the first of them would go. removeDefeitos takes a code and removes every entry carrying it, returning how many went. Both fire only when something was actually removed, and limparDefeitos likewise stays quiet on an empty or null list.

Matching by code should have one definition. The condition in possuiDefeito skips entries without a characteristic and compares getCdDetalheCaracteristica exactly, so I lift it into possuiCodigo and use it in possuiDefeito, buscarDefeitos and removeDefeitos. A null code still throws as soon as an entry with a characteristic is met, as it does now. In removeDefeitos that happens before anything has been taken out, because the entries passed over until then have no characteristic and do not match.

Take a record whose defeitos is null. Today possuiDefeito("A1") throws a NullPointerException at the for loop; with the new check it returns false. Today addDefeito(d) leaves a list holding d and no listener hears of it. Afterwards the list is the same, and listeners get one "defeitos" event with null as the old value and the list holding d as the new one.

Now take a list whose entries have the codes "A1", "B2" and "A1". Today possuiDefeito("A1") is true, and it remains so. The new removeDefeitos("A1") returns 2, leaves only the "B2" entry and sends one event whose old value has three entries and whose new value has one. A second identical call returns 0 and sends nothing. buscarDefeitos("A1") on the original three returns a separate list of two, so changing that result does not touch the record.

There are some limits to state in comments. Editing the list from getDefeitos directly still notifies nobody, because the bean cannot see it, and the field comment should say so. If the caller supplied a fixed-size list through setDefeitos, adding to a non-empty one fails today and continues to fail, and removing a matching entry fails the same way, before any event goes out. After a clear, the next addition starts a new list under the existing rule, so nobody should hold on to the old reference.

The pallet item is the simple part: setPalletMedidoraItem keeps the previous value, assigns and fires "palletMedidoraItem". Callers that read the item back to get its id see the same object as before. The file header and the comment on changeSupport also need wording that includes the defect edits. One side effect deserves a look: the file imports Serializable, and if the class relies on a default serialVersionUID, new public methods change it, so both ends of any serialised exchange probably have to be deployed together.

A test should register a recording listener and pin the event count, old size and new size for addDefeito, addDefeitos, removeDefeito, removeDefeitos and limparDefeitos. It should also pin silence for the cases that change nothing: an empty batch, an unknown code, a defect not in the list, and a clear on a null list. I would add possuiDefeito and buscarDefeitos on a null list, an entry without a characteristic surviving removal by code, and one event when the pallet item changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one hide record in a volume: its area, thickness, situation, classification and
  * measurement dates, suppliers, production-order texts and a list of defects, all as JavaBean
- * properties. Most setters report each change to listeners through a shared PropertyChangeSupport,
- * so bound views can follow edits. Defects are added one at a time or replaced as a whole list,
- * and can be searched by characteristic code. Equality and hashing depend only on idVolumePele, so
- * instances compare as the same record only after they carry an id.
+ * properties. The setters and the methods that edit the defect list report each change to
+ * listeners through a shared PropertyChangeSupport, so bound views can follow edits. Defects can be
+ * added, removed, cleared or replaced as a whole list, and searched by characteristic code.
+ * Equality and hashing depend only on idVolumePele, so instances compare as the same record only
+ * after they carry an id.
  */
 package com.belrifen.antara.industrial.expedicao.domain;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -31,9 +33,9 @@
 public class VolumePele implements Serializable {
 
 	/**
-	 * Created in every constructor call and shared by all setters. Registered listeners are
-	 * notified after the field has already been assigned, so a listener reading the bean sees the
-	 * new value.
+	 * Created in every constructor call and shared by all setters and by the methods that add,
+	 * remove or clear defects. Registered listeners are notified after the change has already been
+	 * made, so a listener reading the bean sees the new value.
 	 */
 	private PropertyChangeSupport changeSupport;
 	
@@ -73,8 +75,9 @@
 	private NotaFornecedor		notaFornecedor;
 	
 	/**
-	 * Stays null until setDefeitos or addDefeito assigns a list. possuiDefeito iterates it without
-	 * a null check.
+	 * Stays null until setDefeitos, addDefeito or addDefeitos assigns a list. Searches and removals
+	 * treat null as having no defects. Changing the list returned by getDefeitos directly notifies
+	 * nobody; use the methods of this class so that listeners can follow.
 	 */
 	private List<VolumePeleDefeito> defeitos;
 	
@@ -285,14 +288,15 @@
 	
 	/**
 	 * Returns true on the first defect whose characteristic code equals the argument, and false
-	 * when none match or the list is empty. The defect list must be non-null, and the argument
-	 * must be non-null whenever any entry has a characteristic.
+	 * when none match or the list is null or empty. The argument must be non-null whenever any
+	 * entry has a characteristic.
 	 */
 	public boolean possuiDefeito(String defeito){
+		if (getDefeitos() == null) {
+			return false;
+		}
 		for (VolumePeleDefeito volumePeleDefeito : getDefeitos()) {
-			// Entries with no characteristic are skipped. The comparison is exact and
-			// case-sensitive on getCdDetalheCaracteristica.
-			if (volumePeleDefeito.getDefeito() != null && defeito.equals(volumePeleDefeito.getDefeito().getCdDetalheCaracteristica()) ){
+			if (possuiCodigo(volumePeleDefeito, defeito)){
 				return true;
 			}
 		}		
@@ -354,9 +358,9 @@
 	 */
 	public void setPalletMedidoraItem(
 			PalletMedidoraItem palletMedidoraItem) {
-		// Unlike the other setters, this one fires no property change, so listeners are not told
-		// when the pallet item changes.
+		Object oldValue = this.palletMedidoraItem;
 		this.palletMedidoraItem = palletMedidoraItem;
+		changeSupport.firePropertyChange("palletMedidoraItem", oldValue, palletMedidoraItem);
 	}
 
 	/**
@@ -418,19 +422,117 @@
 	}
 
 	/**
-	 * Appends to the current list and fires no property change. It does not set the defect's
-	 * volumePele back-reference; callers must link that side themselves.
+	 * Appends to the current list and reports the change as "defeitos". It does not set the
+	 * defect's volumePele back-reference; callers must link that side themselves.
 	 */
 	public void addDefeito(VolumePeleDefeito volumePeleDefeito) {
+		List<VolumePeleDefeito> oldValue = copiarDefeitos();
+		garantirListaDefeitos();
+		defeitos.add(volumePeleDefeito);
+		changeSupport.firePropertyChange("defeitos", oldValue, defeitos);
+	}
+
+	/**
+	 * Appends all given defects with a single notification. A null or empty argument changes
+	 * nothing. As in addDefeito, the back-references are left to the caller.
+	 */
+	public void addDefeitos(List<VolumePeleDefeito> novosDefeitos) {
+		if (CollectionsUtil.isEmpty(novosDefeitos)) {
+			return;
+		}
+		List<VolumePeleDefeito> oldValue = copiarDefeitos();
+		garantirListaDefeitos();
+		defeitos.addAll(novosDefeitos);
+		changeSupport.firePropertyChange("defeitos", oldValue, defeitos);
+	}
+
+	/**
+	 * Removes the first entry equal to the argument and returns whether there was one. The removed
+	 * defect keeps its volumePele back-reference.
+	 */
+	public boolean removeDefeito(VolumePeleDefeito volumePeleDefeito) {
+		List<VolumePeleDefeito> oldValue = copiarDefeitos();
+		if (defeitos == null || !defeitos.remove(volumePeleDefeito)) {
+			return false;
+		}
+		changeSupport.firePropertyChange("defeitos", oldValue, defeitos);
+		return true;
+	}
+
+	/**
+	 * Removes every defect with the given characteristic code, with a single notification, and
+	 * returns how many were removed. Codes are matched as in possuiDefeito.
+	 */
+	public int removeDefeitos(String defeito) {
+		if (defeitos == null) {
+			return 0;
+		}
+		List<VolumePeleDefeito> oldValue = copiarDefeitos();
+		Iterator<VolumePeleDefeito> iterator = defeitos.iterator();
+		while (iterator.hasNext()) {
+			if (possuiCodigo(iterator.next(), defeito)) {
+				iterator.remove();
+			}
+		}
+		int removidos = oldValue.size() - defeitos.size();
+		if (removidos > 0) {
+			changeSupport.firePropertyChange("defeitos", oldValue, defeitos);
+		}
+		return removidos;
+	}
+
+	/**
+	 * Empties the current list in place. Nothing is reported when there was no defect.
+	 */
+	public void limparDefeitos() {
+		if (CollectionsUtil.isEmpty(defeitos)) {
+			return;
+		}
+		List<VolumePeleDefeito> oldValue = copiarDefeitos();
+		defeitos.clear();
+		changeSupport.firePropertyChange("defeitos", oldValue, defeitos);
+	}
+
+	/**
+	 * Returns the defects with the given characteristic code in a new list, empty when none match.
+	 * Codes are matched as in possuiDefeito.
+	 */
+	public List<VolumePeleDefeito> buscarDefeitos(String defeito) {
+		List<VolumePeleDefeito> encontrados = new ArrayList<VolumePeleDefeito>();
+		if (defeitos != null) {
+			for (VolumePeleDefeito volumePeleDefeito : defeitos) {
+				if (possuiCodigo(volumePeleDefeito, defeito)) {
+					encontrados.add(volumePeleDefeito);
+				}
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * Entries with no characteristic never match. The comparison is exact and case-sensitive on
+	 * getCdDetalheCaracteristica.
+	 */
+	private static boolean possuiCodigo(VolumePeleDefeito volumePeleDefeito, String defeito) {
+		return volumePeleDefeito.getDefeito() != null
+				&& defeito.equals(volumePeleDefeito.getDefeito().getCdDetalheCaracteristica());
+	}
+
+	/**
+	 * Snapshot used as the old value of a notification. The live list cannot serve, because
+	 * PropertyChangeSupport sends no event when old and new values are equal.
+	 */
+	private List<VolumePeleDefeito> copiarDefeitos() {
+		return defeitos == null ? null : new ArrayList<VolumePeleDefeito>(defeitos);
+	}
+
+	private void garantirListaDefeitos() {
 		// When CollectionsUtil.isEmpty reports the current list empty, a new ArrayList replaces
 		// it. An empty list passed earlier to setDefeitos is therefore not the list that receives
-		// the item.
+		// the items.
 		if(CollectionsUtil.isEmpty(defeitos)){
 			defeitos = new ArrayList<VolumePeleDefeito>();
 		}
-			
-		defeitos.add(volumePeleDefeito);
-		
 	}
 
 	/**
